The offline bar test only checks that the bar appears after the network drops. Nothing checks that it disappears again once the connection comes back, so a bar stuck on screen after reconnection would go unnoticed. The test should cover the return trip as well.

Today `offlineBarFollowsTheNetworkEveryFiveSeconds` starts the activity with the default connection and asserts that `topline` is not shown. It then calls `offline()`, which sets the active network info to null, advances the main looper by five seconds and asserts that the bar is shown. That covers only one direction. The activity's periodic network check probably toggles the bar both ways, since the test's name says it "follows" the network. Still, if the check only ever showed the bar and never hid it, this test would pass.

I want to extend the same test rather than write a new one, because the setup is identical and the five-second periodic check is exactly the mechanism under test. To go back online, I read the connection the shadow reports before going offline. Then I put that same object back with `setActiveNetworkInfo`. This restores exactly the state the activity started in, so I don't have to build a new network info through another shadow helper. I also don't need to guess which fields `Utils.isNetworkAvailable` inspects. The default connection is evidently good enough for the bar to start hidden, so restoring it should hide the bar again. The only new type is `NetworkInfo`, which needs an import next to `ConnectivityManager`.

The sequence then runs like this. At start the network is connected and the bar is hidden. After `offline()` and five seconds of looper time the bar is shown, as before. After restoring the saved info and another five seconds, the bar must be hidden. I also assert that the saved info is not null. Otherwise "restoring" it would just keep the device offline, and the final check would fail for a confusing reason rather than a clear one.

No existing assertion is loosened. The original show-after-offline check stays in place and the hide-after-reconnect check follows it. The other tests that call `offline()` do so on their own and are untouched.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -221,6 +222,10 @@
 
     @Test
     public void offlineBarFollowsTheNetworkEveryFiveSeconds() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The connection the activity starts with, kept so that it can be restored below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null);
         NearByListActivity activity = start();
         View bar = activity.findViewById(R.id.topline);
         assertFalse(bar.isShown());
@@ -229,6 +234,11 @@
         // Five seconds of looper time lets the periodic network check run again and show the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(bar.isShown());
+
+        // Restoring the original connection lets the next check hide the bar again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(bar.isShown());
     }
 
     @Test
